The createTask tests only cover one stream shape, and they only check how many tasks come back. The ids the fake server hands out are never compared, so wrong numbering would still pass. The claim that every createTask call counts its headers from zero is never exercised. Neither is a stream that carries no task headers, nor the async stub's client-streaming path. I want createTask covered for several payload counts, across repeated calls and through the async stub, with the exact task ids checked. The existing checks on recorded requests and call order must stay as strict.

The fake server's createTask observer keeps an int, tasks, that goes up by one for every request whose init-task part has a header. When the client half-closes, onCompleted builds a TaskInfoList with ids "t1" up to "t" plus that count. The only test that touches it builds a fixed stream with two payloads, "first" and "second". It writes that stream through a BlockingClientCall from the V2 blocking stub, half-closes, and asserts that getCreated().getTasksCount() is 2. It then checks that received holds the eight streamed requests followed by the submitTasks pair.

That leaves several things unchecked. The count assertion would still pass if the server returned ids "t0" and "t1" or "x" and "y". Nothing shows that the numbering is right.

The comment on the counter says each createTask call gets its own observer, and so its own count starting at 0. No test makes two calls, so that claim is asserted only in prose. Had the count lived in a field of the anonymous AgentImplBase, the single-call test could not tell the difference.

A stream with no headers at all is also never sent. It should come back with an empty list. Finally, only the blocking V2 stub's BlockingClientCall drives the client stream. The plain async stub, where the client gets a request StreamObserver back and signals the end with onCompleted, is never used for createTask.

The stream-building code is inline in the one test, and so is the write, halfClose and read sequence. Adding the missing cases by copying those ten-plus lines into each test would bury what differs between them, which is just the payload list. So I pull them into three static helpers next to the tests. taskStream(String... payloads) builds the same messages as today: one init request with priority 4, then for each payload a header naming payload + "-out", one data chunk and a data-complete marker, then the closing last-task marker. createTasks(stub, stream) opens a call on a V2 blocking stub, writes the stream, half-closes and returns the one reply. createdIds(reply) turns the created list into a List<String> of task ids, in order.

Comparing id lists instead of counts is what sharpens the check. A list like ["t1", "t2"] fails on wrong numbering as well as on a wrong count, so nothing the old count assertion caught is lost.

The existing test keeps its name and its shape, but uses the helpers. Its stream is taskStream("first", "second"), which yields exactly the eight messages the inline code built before, in the same order. Because of that, the received comparison against the stream plus "submitTasks" and submit is unchanged. The count assertion becomes assertEquals(List.of("t1", "t2"), ...). The comment explaining why halfClose is needed moves into createTasks, since that is now where the call is half-closed.

The first new test makes two calls on one stub. One uses taskStream("a", "b", "c"), eleven messages; the other uses taskStream("d"), five messages. Under the present server the first reply lists t1, t2, t3 and the second lists just t1. If the count were shared across calls, the second reply would list t1 to t4, because the count would go on from 3 to 4. So the test pins down the per-call behaviour the comment promises. It also checks that received holds the eleven messages and then the five, with no method names between them. createTask records its requests directly rather than through reply.

The second new test sends taskStream() with no payloads. That gives two messages: the init request and the last-task marker. Neither carries a header. The init request's getInitTask() returns the default InitTaskRequest, whose hasHeader() is false. The marker sets lastTask rather than header. So the count stays at 0, the loop in onCompleted runs no times, and the reply's created list is empty. I assert an empty id list, a received size of 2, and received equal to the stream. This is the boundary of the counting loop, where task <= tasks is false from the start.

The third new test uses AgentGrpc.newStub on the same in-process channel. It calls createTask with a response observer that stores replies and errors and counts down a CountDownLatch on either onError or onCompleted. It feeds the same two-payload stream into the returned request observer and calls onCompleted, which is the async counterpart of halfClose. It then waits on the latch with a five-second bound, wrapped in assertTrue. A server that never answers then fails the test instead of hanging it.

After the wait, the test checks three things: that no error came back, that exactly one reply arrived with ids t1 and t2, and that received equals the stream. The latch gives the needed ordering for reading the plain ArrayLists on the test thread. Every server onNext that adds to received runs before the server's onCompleted. That onCompleted sends the reply that leads to the client's onCompleted and the countDown, so the stores are visible after await returns.

This needs new imports: assertTrue from JUnit, and CountDownLatch and TimeUnit from java.util.concurrent. BlockingClientCall stays imported because the createTasks helper still uses it. TaskInfo is already used unqualified by the server, so createdIds can use it the same way.

Two comments change. The onCompleted comment said that two headers give t1 and t2, "which is why the test expects two created tasks". Several tests now rely on the numbering, so I reword it to say that two headers give t1 and t2 and a headerless stream gets an empty list. The file's header comment says createTask is fed "a whole stream". It now says whole streams go through both the blocking and the async stub.

The server itself does not change. Its replies, its recording order and the unary rpcs stay as they are, so the other two tests keep exactly what they check today. The per-instance JUnit setup still gives each new test an empty received list and a fresh server, so the counts in one test cannot leak into another.

@@ -1,15 +1,17 @@
 /*
  * Drives the Agent service over an in-process channel against a server that records each request
- * it gets in received and answers with fixed replies. The client-streaming createTask is fed a
- * whole stream of init, header, payload and last-task messages, and its server counts the headers
- * to decide how many task ids to return. The unary rpcs go through reply, which records the method
- * name before the request. Each test then compares received with the exact sequence it sent, so
+ * it gets in received and answers with fixed replies. The client-streaming createTask is fed whole
+ * streams of init, header, payload and last-task messages, through both the blocking and the async
+ * stub, and its server counts the headers to decide how many task ids to return. The unary rpcs go
+ * through reply, which records the method name before the request. Each test then compares
+ * received with the exact sequence it sent, so
  * both the content and the order of the calls are checked. JUnit builds a new instance per test,
  * so every test starts with an empty list and a fresh server.
  */
 package fr.evvotro.armonik.api.grpc.v1.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import fr.evvotro.armonik.api.grpc.v1.InProcess;
@@ -23,6 +25,8 @@
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class AgentTest {
@@ -63,8 +67,8 @@
         @Override
         public void onCompleted() {
           // The reply is built only once the client half-closes, listing ids "t1" up to "t" plus
-          // the count. With two headers that is t1 and t2, which is why the test expects two
-          // created tasks.
+          // the count. With two headers that is t1 and t2, and a stream with no headers gets an
+          // empty list.
           CreateTaskReply.TaskInfoList.Builder created = CreateTaskReply.TaskInfoList.newBuilder();
           for (int task = 1; task <= tasks; task++) {
             created.addTasks(TaskInfo.newBuilder().setTaskId("t" + task));
@@ -124,15 +128,16 @@
     }
   };
 
-  @Test
-  void createsSubtasksInAStreamAndSubmitsTasksFromARunningTask() throws Exception {
-    // The stream opens with one init request carrying task options. Each payload then adds a
-    // header, one data chunk and a data-complete marker, and a last-task marker closes the stream:
-    // 1 + 3 × 2 + 1 = 8 messages in all.
+  /**
+   * Builds a createTask stream. It opens with one init request carrying task options. Each payload
+   * then adds a header, one data chunk and a data-complete marker, and a last-task marker closes
+   * the stream: 1 + 3 × n + 1 messages for n payloads.
+   */
+  static List<CreateTaskRequest> taskStream(String... payloads) {
     List<CreateTaskRequest> stream = new ArrayList<>();
     stream.add(CreateTaskRequest.newBuilder().setCommunicationToken("token")
         .setInitRequest(CreateTaskRequest.InitRequest.newBuilder().setTaskOptions(TaskOptions.newBuilder().setPriority(4))).build());
-    for (String payload : List.of("first", "second")) {
+    for (String payload : payloads) {
       stream.add(CreateTaskRequest.newBuilder().setCommunicationToken("token").setInitTask(InitTaskRequest.newBuilder()
           .setHeader(TaskRequestHeader.newBuilder().addExpectedOutputKeys(payload + "-out"))).build());
       stream.add(CreateTaskRequest.newBuilder().setCommunicationToken("token")
@@ -142,26 +147,114 @@
     }
     stream.add(CreateTaskRequest.newBuilder().setCommunicationToken("token")
         .setInitTask(InitTaskRequest.newBuilder().setLastTask(Empty.getDefaultInstance())).build());
+    return stream;
+  }
+
+  /** Writes the whole stream on a new createTask call, half-closes it and returns the one reply. */
+  static CreateTaskReply createTasks(AgentGrpc.AgentBlockingV2Stub stub, List<CreateTaskRequest> stream)
+      throws Exception {
+    BlockingClientCall<CreateTaskRequest, CreateTaskReply> call = stub.createTask();
+    for (CreateTaskRequest request : stream) {
+      call.write(request);
+    }
+    // halfClose is what triggers the server's onCompleted. Without it, read would wait for a
+    // reply the server never sends.
+    call.halfClose();
+    return call.read();
+  }
+
+  /** The ids of the tasks a createTask reply lists as created, in order. */
+  static List<String> createdIds(CreateTaskReply reply) {
+    List<String> ids = new ArrayList<>();
+    for (TaskInfo task : reply.getCreated().getTasksList()) {
+      ids.add(task.getTaskId());
+    }
+    return ids;
+  }
+
+  @Test
+  void createsSubtasksInAStreamAndSubmitsTasksFromARunningTask() throws Exception {
+    // Two payloads make 1 + 3 × 2 + 1 = 8 messages in all.
+    List<CreateTaskRequest> stream = taskStream("first", "second");
     SubmitTasksRequest submit = SubmitTasksRequest.newBuilder().setCommunicationToken("token")
         .addTaskCreations(TaskCreation.newBuilder().setPayloadId("p").addExpectedOutputIds("o")).build();
     // Leaving the try block closes the InProcess, which shuts down both the channel and the
     // server.
     try (InProcess process = new InProcess(server)) {
       AgentGrpc.AgentBlockingV2Stub stub = AgentGrpc.newBlockingV2Stub(process.channel);
-      BlockingClientCall<CreateTaskRequest, CreateTaskReply> call = stub.createTask();
-      for (CreateTaskRequest request : stream) {
-        call.write(request);
-      }
-      // halfClose is what triggers the server's onCompleted. Without it, read would wait for a
-      // reply the server never sends.
-      call.halfClose();
-      assertEquals(2, call.read().getCreated().getTasksCount());
+      assertEquals(List.of("t1", "t2"), createdIds(createTasks(stub, stream)));
       assertEquals("t3", stub.submitTasks(submit).getTasks(0).getTaskId());
       // The streamed requests carry no method-name entry, because the createTask observer adds
       // them to received directly instead of going through reply.
       List<Object> expected = new ArrayList<>(stream);
       expected.addAll(List.of("submitTasks", submit));
       assertEquals(expected, received);
+    }
+  }
+
+  @Test
+  void eachCreateTaskCallCountsOnlyItsOwnHeaders() throws Exception {
+    List<CreateTaskRequest> three = taskStream("a", "b", "c");
+    List<CreateTaskRequest> one = taskStream("d");
+    try (InProcess process = new InProcess(server)) {
+      AgentGrpc.AgentBlockingV2Stub stub = AgentGrpc.newBlockingV2Stub(process.channel);
+      assertEquals(List.of("t1", "t2", "t3"), createdIds(createTasks(stub, three)));
+      // The second call gets a fresh observer whose count starts at 0, so its ids start at t1
+      // again instead of going on from t4.
+      assertEquals(List.of("t1"), createdIds(createTasks(stub, one)));
+      List<Object> expected = new ArrayList<>(three);
+      expected.addAll(one);
+      assertEquals(expected, received);
+    }
+  }
+
+  @Test
+  void aStreamWithoutTaskHeadersCreatesNoTasks() throws Exception {
+    // With no payloads the stream is just the init request and the last-task marker.
+    List<CreateTaskRequest> stream = taskStream();
+    try (InProcess process = new InProcess(server)) {
+      AgentGrpc.AgentBlockingV2Stub stub = AgentGrpc.newBlockingV2Stub(process.channel);
+      assertEquals(List.of(), createdIds(createTasks(stub, stream)));
+      assertEquals(2, received.size());
+      assertEquals(stream, received);
+    }
+  }
+
+  @Test
+  void theAsyncStubStreamsTasksAndGetsTheSameReply() throws Exception {
+    List<CreateTaskRequest> stream = taskStream("first", "second");
+    List<CreateTaskReply> replies = new ArrayList<>();
+    List<Throwable> errors = new ArrayList<>();
+    CountDownLatch done = new CountDownLatch(1);
+    try (InProcess process = new InProcess(server)) {
+      StreamObserver<CreateTaskRequest> requests = AgentGrpc.newStub(process.channel)
+          .createTask(new StreamObserver<CreateTaskReply>() {
+            @Override
+            public void onNext(CreateTaskReply reply) {
+              replies.add(reply);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+              errors.add(t);
+              done.countDown();
+            }
+
+            @Override
+            public void onCompleted() {
+              done.countDown();
+            }
+          });
+      for (CreateTaskRequest request : stream) {
+        requests.onNext(request);
+      }
+      // onCompleted is the async form of halfClose: the server only replies after it.
+      requests.onCompleted();
+      assertTrue(done.await(5, TimeUnit.SECONDS));
+      assertEquals(List.of(), errors);
+      assertEquals(1, replies.size());
+      assertEquals(List.of("t1", "t2"), createdIds(replies.get(0)));
+      assertEquals(stream, received);
     }
   }
 
